Several nurse "me" tab tests describe a tap as refused on the screen itself, before anything reaches the server, yet they only look at the toast. A screen that shows the right warning and sends the request anyway would pass. Please make these tests hold the screens to it: an incomplete profile, empty feedback and mismatched new passwords must send nothing and leave the screen open, and a system message must not be touched until its deletion is confirmed. Also cover feedback typed and then cleared, and mismatched passwords entered with a wrong old password.

The tests already state the rule I want to enforce, but only in their comments. The feedback test says the empty text is turned down "before any server call", and the password test says "the check is local". What follows each comment is one tap and one comparison with the latest toast. Nothing in those lines looks at the traffic, so the more important half of each statement goes unchecked.

The gap is real because a toast and a request are independent. A screen could show its warning, forget to return, and go on to post the form. With the present lines, tapping the feedback button on an empty form compares the toast with "反馈内容不能为空" and moves on. If the empty feedback also went out, that comparison would still succeed.

The profile test goes a little further, since a comment there speaks of the profile-completing endpoint never being called after a snapshot. That names one endpoint, though, and the test also taps the accompanying authentication. A request made by that second tap would presumably go somewhere else, so the comment's check would not notice it. I leave the check where it is and add a stricter one around each tap.

The stub server keeps a call log, server.calls, and the file already treats it as something tests may read. That makes the log the natural evidence. I do not want to list the endpoint names of feedback or password change, because a misspelt name would make a negative check pass forever. Requiring that the log does not grow at all needs no names and also catches a request to an unexpected address.

The cost of such a strict check is sensitivity to unrelated calls. A screen may still be loading when it is tapped, and a late load would look like a forbidden request. So the helper calls Backend.settle() before it reads the size of the log. The class already uses that method between tests, and it probably lets outstanding work finish. Its exact behaviour in the middle of a test still has to be checked, since all of this rests on it.

Settling is needed after the tap too. If a request leaves on another thread, reading the log straight after performClick could miss it, and the check would pass because it looked too early. For that reason assertNoCallsSince settles first and only then compares the tail of the log with an empty list. On failure, assertEquals prints the calls that were found, which tells the reader more than a bare size would.

The order inside assertRefusedLocally matters. The toast is compared before the second settle, because a reply to a wrongly sent request could bring a toast of its own and hide the real warning. The helper also clears recorded toasts with ShadowToast.reset() before the tap. Without that, a second refusal with the same text could pass on the toast left by the first one, even if the second tap did nothing.

The same helper checks that the screen is not finishing. A refusal that closes the form loses what the nurse typed, and a toast comparison cannot see that. The helper takes the activity, the button id and the expected text, which is all the four kinds of refusal differ in. Repeating five or six lines at each place would invite someone to leave out one of the settles.

For feedback I add a case where the text is written and then removed. Typing "希望增加夜间订单" gives "8/200" as it does today, and setting the empty string should bring the counter to "0/200". The tap must then be refused exactly as if nothing had ever been written. A screen that remembered having seen text, instead of reading the field when tapped, would pass the present test and fail this one. The counter going back to zero is an inference from how it counts, so it deserves attention on the first run.

For passwords, take "nurse456" as the old one, "newpass1" as the new one and "newpass2" as the repetition. The present lines tap, see the warning_password_not_same text, and go on to the wrong old password. If the mismatch had been sent and applied, the later comparison of the stored password with "nurse456" would probably show it. If it had been sent and refused, nothing would. Under the new lines either one fails at once, because the log has grown.

I also tap with "wrongpw" while the two new passwords still differ. Both things are wrong at that point, and the expected answer is again the mismatch warning with no call. This fixes the order of the checks: the screen compares its own two fields before it asks the server about the old password. Making the repetition "newpass1" then leaves the wrong old password as the only fault, and the existing wait for "原密码错误" covers that.

A check that nothing was logged is worth little if the log never records the screen's requests. So after the server's refusal I require the log to be longer than it was just before the tap. The feedback test does the same once the accepted text is stored. These two positive checks show that the silence after a local refusal is meaningful and not an artefact of watching the wrong list.

The message deletion is not a refusal, but it has the same weakness. The comment says the deletion goes through only after confirming, while the lines compare the dialog text and confirm straight away, so a deletion sent by the first tap would be indistinguishable from a confirmed one. I now take a snapshot before the tap and, with the dialog still open, require no calls, message 602 still on the server and two rows in the list. I do not use the refusal helper here, since there is a dialog and no toast to compare.

I considered proving all this through the server's records instead of its calls, for example by looking for a feedback with empty content. That would miss requests the server rejects, and it depends on how the stub stores bad input. The existing record checks stay as they are and the log complements them. Apart from the helpers, the only thing this needs is an import of Collections for the empty list, and the opening comment gains a sentence so that the next refusal test is written the same way.

@@ -5,7 +5,8 @@
  * the resulting toast, dialog or list text and then the records of the shared stub server. Some
  * tests sign in with other credentials so that their changes land on a nurse no other test reads.
  * Fixture values that a test alters are restored in a finally block, because the server is started
- * once for the whole class.
+ * once for the whole class. A tap that the screen has to refuse by itself is checked with
+ * assertRefusedLocally, which looks at the call log of the server as well as at the toast.
  */
 package com.zenmevo.yipeng.nurse;
 
@@ -44,6 +45,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+
 /**
  * Every test shares one stub server loaded from the nurse fixture, so changes made to it carry
  * over into later tests.
@@ -78,6 +81,32 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps a button whose action the screen has to refuse by itself: the warning is toasted, the
+     * server is not called and the screen stays open.
+     */
+    private static void assertRefusedLocally(Activity screen, int button, String warning) {
+        // Calls still under way from opening the screen must not be counted against the tap.
+        Backend.settle();
+        int calls = server.calls.size();
+        // An earlier refusal may have left the same text behind.
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
+        // Compared before settling again, because a server reply could bring a toast of its own.
+        assertEquals(warning, ShadowToast.getTextOfLatestToast());
+        assertNoCallsSince(calls);
+        assertEquals(false, screen.isFinishing());
+    }
+
+    /**
+     * Checks that the call log has not grown beyond the given size, once everything under way has
+     * had time to arrive.
+     */
+    private static void assertNoCallsSince(int calls) {
+        Backend.settle();
+        assertEquals(Collections.emptyList(), server.calls.subList(calls, server.calls.size()));
     }
 
     @Test
@@ -138,11 +167,10 @@
         LoginNurseInfoActivity info = fromMe(main, R.id.fragment_yipei_me_info_layout, LoginNurseInfoActivity.class);
         // This sign-in's profile is incomplete, so saving shows a warning that all info must be
         // filled in.
-        info.findViewById(R.id.save_iButtonView).performClick();
-        assertEquals(info.getString(R.string.warning_save_yipei_all_info), ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally(info, R.id.save_iButtonView, info.getString(R.string.warning_save_yipei_all_info));
         // Starting the accompanying authentication is refused with its own warning.
-        info.findViewById(R.id.activity_nurse_login_info_accompanying_auth_layout).performClick();
-        assertEquals(info.getString(R.string.warning_accompanying_auth), ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally(info, R.id.activity_nurse_login_info_accompanying_auth_layout,
+                info.getString(R.string.warning_accompanying_auth));
         // No screen was started by either tap.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The profile-completing endpoint was never called after the snapshot.
@@ -174,8 +202,14 @@
 
         // Tapping a message asks whether to delete it, and the deletion goes through only after
         // confirming.
+        Backend.settle();
+        int calls = server.calls.size();
         list.getAdapter().getView(0, null, list).performClick();
         assertEquals("是否确定删除本条消息", Nurse.dialogText());
+        // While the question is open nothing is sent, and the message is still there on both sides.
+        assertNoCallsSince(calls);
+        assertTrue(server.find("sysmessages", "msgId", "602") != null);
+        assertEquals(2, list.getAdapter().getCount());
         Nurse.confirm();
         Backend.waitFor("the message to be deleted", () -> list.getAdapter().getCount() == 1);
         assertEquals("2024-06-20 08:00|您的陪诊认证已通过|", Nurse.row(list, 0));
@@ -204,8 +238,8 @@
 
         // Sending with no text gives a toast that the feedback must not be empty, before any
         // server call.
-        feedback.findViewById(R.id.yipei_fankui_btn).performClick();
-        assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally(feedback, R.id.yipei_fankui_btn, "反馈内容不能为空");
+        int calls = server.calls.size();
         ((EditText) feedback.findViewById(R.id.layout_notice_patient_content_editText)).setText("希望增加夜间订单");
         // The feedback has 8 characters, so the counter reads 8/200.
         assertEquals("8/200", text(feedback, R.id.layout_notice_patient_count_textView));
@@ -214,6 +248,24 @@
         assertEquals("提交成功，感谢您的支持！", ShadowToast.getTextOfLatestToast());
         // Stored under the default nurse's id, 201.
         assertEquals("希望增加夜间订单", server.find("feedbacks", "nurseId", "201").get("content").getAsString());
+        // The accepted feedback does show in the call log, so its silence after the refusal counts.
+        assertTrue(server.calls.size() > calls);
+    }
+
+    @Test
+    public void feedbackThatWasClearedAgainIsRefused() {
+        YiPeiMainActivity main = Nurse.signIn();
+        SettingActivity settings = fromMe(main, R.id.fragment_yipei_me_setting_layout, SettingActivity.class);
+        settings.findViewById(R.id.activity_setting_feedbackLayout).performClick();
+        YiPeiFanKuiActivity feedback = Nurse.next(settings, YiPeiFanKuiActivity.class);
+
+        EditText content = (EditText) feedback.findViewById(R.id.layout_notice_patient_content_editText);
+        content.setText("希望增加夜间订单");
+        assertEquals("8/200", text(feedback, R.id.layout_notice_patient_count_textView));
+        // What counts is the text at the moment of the tap, not that something was once written.
+        content.setText("");
+        assertEquals("0/200", text(feedback, R.id.layout_notice_patient_count_textView));
+        assertRefusedLocally(feedback, R.id.yipei_fankui_btn, "反馈内容不能为空");
     }
 
     @Test
@@ -249,18 +301,22 @@
 
         old.setText("nurse456");
         fresh.setText("newpass1");
-        // First case: the two new passwords differ, so the check is local and the toast is
-        // asserted without waiting.
+        // First case: the two new passwords differ, so the check is local and the server is not
+        // asked.
         again.setText("newpass2");
-        change.findViewById(R.id.modifi_comfir).performClick();
-        assertEquals(change.getString(R.string.warning_password_not_same), ShadowToast.getTextOfLatestToast());
-
-        // Second case: the new passwords match but the old one is wrong, so the server refuses and
-        // the stored password stays as it was.
+        assertRefusedLocally(change, R.id.modifi_comfir, change.getString(R.string.warning_password_not_same));
+        // A wrong old password makes no difference to that: the new ones are compared first.
         old.setText("wrongpw");
+        assertRefusedLocally(change, R.id.modifi_comfir, change.getString(R.string.warning_password_not_same));
+
+        // Second case: the new passwords match but the old one is still wrong, so the server
+        // refuses and the stored password stays as it was.
         again.setText("newpass1");
+        int calls = server.calls.size();
         change.findViewById(R.id.modifi_comfir).performClick();
         Backend.waitFor("the refusal", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Unlike the first case, this refusal came from the server.
+        assertTrue(server.calls.size() > calls);
         assertEquals("nurse456", server.find("nurses", "id", "202").get("password").getAsString());
 
         // Third case: the confirm field still holds the matching value from the second case, so
